Most bridge checks in NativeUtilsTest read only the value a promise ends up with and ignore how often it settled. A method that never settles its promise, or settles it twice, can therefore pass, and the two light-bar calls do not even look at the value. Only the first getInitialURL check looks at the count. Please make every promise call in this test class fail unless its promise settles exactly once, and keep that true to the end of the test, with a failure that names the call. No existing check may get weaker.

The promise helper builds a Result, passes it as the last argument, idles the main looper and returns it. The ask helper sits on top and returns only value. Its comment says that promise should be used directly where the settle count matters too, which makes the count something each test has to opt into. For a bridge method the count is part of the contract: JavaScript awaits the promise, so one that never settles hangs the caller, and one that settles twice is a mistake in the module.

The weakest spot is the pair of light-bar calls. Both go through ask and throw the result away, and the assertion that follows looks only at controller.systemBarsAppearance. Suppose setWindowInsetsController sets the flag for isAppearanceLightStatusBars and returns without settling. Under the present lines settled is 0, nobody reads it, the appearance equals APPEARANCE_LIGHT_STATUS_BARS and the check passes. Under the new lines ask fails first, with a message that starts "setWindowInsetsController(true, isAppearanceLightStatusBars): times its promise settled" and reports 1 expected against 0.

The second example is a double settle. If setWindowCompat resolved true twice for the argument false, value would presumably still be true, and a comparison of ask's result with true would be satisfied with settled at 2. With the count checked inside ask, the same call fails with 1 expected and 2 found. I am inferring how Result keeps its value after a second settle, but the outcome does not depend on it, because the count is compared before the value is returned.

I considered leaving ask alone and writing the count into each assertion, the way the getInitialURL line does with its pair of settled and value. That repeats the same expression at every call and leaves the next test free to forget it. Putting the check in the one function that every promise call goes through is smaller and cannot be skipped. Once ask checks the count, a separate promise helper has no remaining purpose here, so I fold the two together. They are private to the test class, so nothing outside it can depend on either name.

Checking straight after the looper idles is not quite enough. A method could keep hold of its promise, for example in a listener, and settle it again when a later call changes the same window. At the moment ask looks, the count is a correct 1, and it becomes 2 only afterwards. So I keep each Result with a label for its call and check them all again in an After method, which idles the looper once more first. JUnit creates a new instance of the class for each test, so the list needs no clearing.

A Result joins that list only after it has passed the check in ask. If it were listed earlier, a promise left open would fail once in the test and again in the After method, and the report would show one fault twice. The same order helps when call itself throws: nothing is listed for that call, and the exception stands as the only failure from it.

The getInitialURL line for the plain intent is the one place that already compares the count, because a null value alone may not tell a promise settled with null from one left open. It can become a plain null assertion on ask without losing anything: 1 to null passes today exactly when settled is 1 and value is null, and those are the two things still required. It also gains something. The link activity opened just below must not make the earlier promise settle a second time, and the check at the end of the test covers that.

For the light-bar calls I do not assert what they resolve to. The present lines make no claim about it, and I would be guessing the module's answer from its other options. A short comment there says that the value is deliberately left uncompared while the settling is still checked, so a reader does not take the bare ask calls for an oversight.

There are limits. Idling the looper runs only work that is already due, so a second settle scheduled well into the future would still slip by. Moving the clock forward at the end of every test would catch more, but it could also set off unrelated delayed work, so I leave it out. I also take settled to rise on a rejection as well as a resolution, which is probably so but should be confirmed in Result. A method expected to reject would need its own assertion in any case.

The label joins the arguments with commas after the method name, which is enough to tell the show call from the hide call. The header comment describes promise as the way in, so it has to describe ask and the end-of-test check instead. The only new import is JUnit's After annotation. To see the checks bite, it is worth temporarily removing a resolve in the module and then doubling one, and confirming that each makes the test fail with the right call named.

@@ -3,9 +3,10 @@
  * the platform state each method leaves behind. Before each test, start opens a fresh
  * AppCompatActivity and hands it to the Host rule, so the lazily built module sees that activity.
  * A test can call open again to replace the activity, for a launch intent or for new qualifiers.
- * Methods are reached by reflection through call. Promise methods go through promise, which
- * appends a Result and idles the main looper, so work posted to the UI thread settles before the
- * value is read.
+ * Methods are reached by reflection through call. Promise methods go through ask, which appends a
+ * Result and idles the main looper, so work posted to the UI thread settles before the value is
+ * read. ask fails unless the promise settled exactly once, and promisesStaySettled checks the
+ * same again when the test ends, so a promise that later work settles a second time is caught too.
  */
 package com.talsaza.mathufo.customplugin.nativeutils
 
@@ -25,6 +26,7 @@
 import com.talsaza.mathufo.Host
 import com.talsaza.mathufo.R
 import com.talsaza.mathufo.Result
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -59,11 +61,28 @@
         host.resume(activity)
     }
 
-    /** Calls a method whose last argument is the promise, then runs the UI thread. */
-    private fun promise(name: String, vararg args: Any?) =
-        Result().also { call(utils, name, *args, it); shadowOf(Looper.getMainLooper()).idle() }
-    // Returns only the settled value; where the settle count matters too, use promise directly.
-    private fun ask(name: String, vararg args: Any?) = promise(name, *args).value
+    // Every promise that ask has seen settle in the running test, labelled with its call. JUnit
+    // builds a new instance for each test, so the list starts empty.
+    private val asked = mutableListOf<Pair<String, Result>>()
+
+    /**
+     * Calls a method whose last argument is the promise, runs the UI thread, then returns the
+     * settled value. The settle count is checked first, since a value alone does not show a
+     * promise that was left open or settled twice.
+     */
+    private fun ask(name: String, vararg args: Any?): Any? {
+        val label = "$name(${args.joinToString()})"
+        val result = Result()
+        call(utils, name, *args, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        checkSettledOnce(label, result)
+        // Listed only after passing, so one fault is not reported again when the test ends.
+        asked += label to result
+        return result.value
+    }
+
+    private fun checkSettledOnce(label: String, result: Result) =
+        assertEquals("$label: times its promise settled", 1, result.settled)
 
     // Flattens a window-size map into width and height in dp plus the two size classes, which is
     // the shape every size assertion compares against.
@@ -71,6 +90,13 @@
         it.getString("widthWindowSizeClass"), it.getString("heightWindowSizeClass")) }
 
     @Before fun start() = open()
+
+    // ask looks at the count right after its own call. A method that holds on to its promise could
+    // still settle it again on a later call or a replaced activity, so all are checked once more.
+    @After fun promisesStaySettled() {
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((label, result) in asked) checkSettledOnce(label, result)
+    }
 
     // The looper is idled before the flag is read, so the check holds whether hideNavigationUI
     // sets the flag at once or posts the change to the UI thread.
@@ -149,6 +175,8 @@
         assertTrue(controller.systemBarsBehavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE && !nav())
         assertEquals(true, ask("setWindowInsetsController", false, "navigationBars"))
         assertTrue(nav())
+        // For the two light-bar calls only the appearance is compared, not the resolved value. ask
+        // still fails if either promise is left open or settles twice.
         ask("setWindowInsetsController", true, "isAppearanceLightStatusBars")
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance)
         // The light-bar flags add up: setting the navigation-bar flag keeps the status-bar flag,
@@ -168,9 +196,10 @@
         assertEquals(true, ask("resetBrightness"))
         assertEquals(-1f, activity.window.attributes.screenBrightness)
 
-        // The plain intent from start carries no data, so the promise settles exactly once, with a
-        // null value.
-        assertEquals(1 to null, promise("getInitialURL").let { it.settled to it.value })
+        // The plain intent from start carries no data, so the promise settles with a null value.
+        // ask tells that apart from a promise left open, and promisesStaySettled checks that the
+        // link opened below does not settle this one again.
+        assertNull(ask("getInitialURL"))
         // A VIEW intent with a link replaces the activity, and its data string comes back
         // unchanged.
         open(Intent(Intent.ACTION_VIEW, Uri.parse("mathufo://lesson/7")))
